When a signature check on a single sharing query response fails, nobody can tell which part of the signed text differs. The response only returns the finished sign source as one concatenated string. The header, order number, status, each sharing item, extension, signature and return info run together with no boundaries. Callers and tests need the same text as an ordered list of named parts, plus a readable rendering of it, so that a mismatch can be traced to one field. The signed text itself must stay exactly as it is today, and the new view must never drift from it.

Today buildSignSource does two jobs at once. It sets the charset and sign type on a fresh SignSource from the header and the signature. Then it appends, in a fixed order, the header's sign source, the payment order number, the status, each item's sign source, the extension's, the signature's and, when present, the return info's. Each value goes straight into appendSource, so once the method returns the boundaries between those parts are gone. A caller holding the result has one opaque string and no way to tell which field produced which characters.

That matters because this class exists to produce text that gets signed or verified. The order rules are subtle. Status sits between the order number and the items. Items may be null, in which case the status runs straight into the extension. Return info is optional and always last. When a signature fails to verify, the useful question is which segment differs, and the current method cannot answer it.

I want the response to expose its sign source as an ordered list of labelled segments, each a name and the exact text that would be appended. I also want a single-line rendering of that list for logs and test messages. The key design point is that buildSignSource must be rebuilt on top of the same list. If the list and the concatenation were produced by two copies of the ordering logic, they would drift the first time someone touched one of them. So listSignSegments becomes the single place that knows the order, and buildSignSource keeps only the charset and sign-type setup before appending each segment's text in turn.

One alternative the code suggests is to keep buildSignSource as it is and write a parallel describe method that walks the same fields. I reject that for the drift reason above. Another is to make SignSource itself record boundaries. That class lives elsewhere and is shared by every message type, so changing it for one response is out of scope. A small nested SignSegment class keeps the feature local. It is static, Serializable and immutable, with a name, a text and a toString of the form name=text.

The segment names are public constants: header, paymentOrderNo, status, items, extension, signature and returnInfo. Tests and callers can then compare against them rather than against literals. Item segments are named with their index, such as items[0], so a mismatch in the third item reads as items[2] rather than just "an item".

The class carries @XmlRootElement, and JAXB's default access binds public getter and setter pairs. I deliberately avoid a get prefix on the new methods and name them listSignSegments and describeSignSource. That way no new property can appear in the marshalled XML. The new constants are static, which JAXB ignores, and the class gains no instance fields. The reflective toString and the serialized form are therefore unchanged.

Type-wise, appendSource already takes the String paymentOrderNo directly. The sub-entities' buildSignSource results go to the same method, so they are probably Strings as well. I store them in SignSegment as String text and pass getText() back to appendSource. This still has to be checked against Header, SharingResultItem, Extension, Signature and ReturnInfo, but nothing in the current calls suggests another type.

Null handling has to match today exactly, so I keep every dereference where it effectively is. buildSignSource still calls this.header.getCharset() and this.signature.getSignType() first. A null header or signature therefore still throws a NullPointerException at the same point, before any segment is computed. Inside listSignSegments I keep the header!=null guard. In buildSignSource that guard is unreachable, because the header is dereferenced first. For a caller using listSignSegments on its own, though, it means a response without a header yields a list that simply starts at paymentOrderNo.

The extension and signature are still dereferenced unconditionally in listSignSegments, as they were in the append calls. A null extension still surfaces as a NullPointerException from buildSignSource, now thrown one frame deeper. The same goes for null elements inside a non-null items array. I update the comments to say this rather than implying buildSignSource is the only place that dereferences. A null paymentOrderNo or status becomes a segment whose text is null. That null is passed to appendSource exactly as before, so whatever appendSource does with null today, it still does.

Take an example where the header's sign source is H, paymentOrderNo is P1, status is DONE, items holds one element whose sign source is I0, the extension gives E, the signature gives S, and returnInfo is null. Today the appended sequence is H, P1, DONE, I0, E, S. After the change, listSignSegments returns header=H, paymentOrderNo=P1, status=DONE, items[0]=I0, extension=E, signature=S. buildSignSource appends those six texts in that order, so getSource() is identical. describeSignSource gives "header=H; paymentOrderNo=P1; status=DONE; items[0]=I0; extension=E; signature=S".

Now a not-found style response: items null, status null, and a returnInfo whose sign source is R. Today the sequence is H, P1, null, E, S, R. Afterwards the list is header=H, paymentOrderNo=P1, status=null, extension=E, signature=S, returnInfo=R. There is no item segment, so status is followed directly by extension, as the existing comment promises. The rendering shows status=null explicitly, which is exactly the information that gets lost in the concatenated string.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop segments and then reason about a sequence that buildSignSource never produces. The list is recomputed on every call rather than cached. That keeps it correct after setters run, and a response has only a handful of segments.

Nothing else in the program needs to change. Existing callers only use the getters, the setters and buildSignSource().getSource(), and those keep their signatures and results. The javadoc and the file's header comment need to say that the ordered segments are now the source of truth for the signed text.

A test should pin down that concatenating the segment texts from listSignSegments equals buildSignSource().getSource() for a response with items, one with null items, and one with return info. It should check that the segment names come out in the documented order, with indexed item names, and that describeSignSource separates segments with "; ". It should also assert that the list rejects modification, and that a response without a header yields a list starting at paymentOrderNo.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a single asynchronous sharing query: a header, a payment order number, an
  * asynchronous status, an array of sharing result items, an extension, a signature and optional
- * return info. buildSignSource concatenates these in a fixed order into the text that is signed or
- * checked. The charset and sign type for that text come from the header and the signature.
+ * return info. listSignSegments lists these in a fixed order as named segments, and buildSignSource
+ * concatenates exactly those segments into the text that is signed or checked, so the two never
+ * differ. The charset and sign type for that text come from the header and the signature.
  */
 package com.mirovik.mas.common.api.sharing40.entity;
 
@@ -13,6 +14,9 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +30,17 @@
 public class QuerySingleSharingResponse40 implements Serializable {
 
 	private static final long serialVersionUID = 6685100732522495362L;
+
+	/**
+	 * 签名原文各段名称，分账信息段名称后附下标，如 items[0]
+	 */
+	public static final String SEGMENT_HEADER = "header";
+	public static final String SEGMENT_PAYMENT_ORDER_NO = "paymentOrderNo";
+	public static final String SEGMENT_STATUS = "status";
+	public static final String SEGMENT_ITEM = "items";
+	public static final String SEGMENT_EXTENSION = "extension";
+	public static final String SEGMENT_SIGNATURE = "signature";
+	public static final String SEGMENT_RETURN_INFO = "returnInfo";
 	
     /**
      * 公共头信息
@@ -58,6 +73,36 @@
      * 返回响应信息
      */
     private ReturnInfo returnInfo;
+
+	/**
+	 * 签名原文中的一段：段名称及该段原文
+	 */
+	public static class SignSegment implements Serializable {
+
+		private static final long serialVersionUID = 4127760515364084921L;
+
+		private final String name;
+
+		private final String text;
+
+		SignSegment(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		@Override
+		public String toString() {
+			return name + "=" + text;
+		}
+	}
 
 	public Header getHeader() {
 		return header;
@@ -107,44 +152,68 @@
 	}
 
 	/**
-	 * 组装并返回签名原文
+	 * 组装并返回签名原文，原文由 listSignSegments 各段按顺序拼接而成
 	 */
 	public SignSource buildSignSource(){
 		
-		// The header, signature and extension are dereferenced without checks, so all three must
-		// be set before calling.
+		// The header and signature are dereferenced here without checks, and the extension is
+		// dereferenced in listSignSegments, so all three must be set before calling.
 		SignSource sign = new SignSource();
 		
 		sign.setCharset(this.header.getCharset());
 		sign.setSignType(this.signature.getSignType());
 		
-		if(header!=null){
-	    	sign.appendSource(this.header.buildSignSource());
-	    }
-	    sign.appendSource(this.paymentOrderNo);
-	    // The status goes right after the order number and before any items. The signed text
-	    // therefore reads header, order number, status, items, extension, signature, and then
-	    // return info.
-	    sign.appendSource(this.status);
-	    // When items is null or empty, the status is followed directly by the extension source.
-	    // Each non-null array must hold non-null elements, because each element is dereferenced in
-	    // order.
-	    if(this.items!= null){
-	    	for(int i=0;i<items.length;i++){
-	    		sign.appendSource(this.items[i].buildSignSource());
-	    	}
-	    }
-	    sign.appendSource(this.extension.buildSignSource());
-	    sign.appendSource(this.signature.buildSignSource());
-	    
-	    // Return info is optional and, when present, is always the final segment.
-	    if(this.returnInfo!=null){
-	    	sign.appendSource(this.returnInfo.buildSignSource());
-	    }
+		for(SignSegment segment : listSignSegments()){
+			sign.appendSource(segment.getText());
+		}
 	    
 		return sign;
 	}
 
+	/**
+	 * 按签名顺序返回签名原文各段，列表不可修改
+	 */
+	public List<SignSegment> listSignSegments(){
+		List<SignSegment> segments = new ArrayList<SignSegment>();
+		if(header!=null){
+			segments.add(new SignSegment(SEGMENT_HEADER, this.header.buildSignSource()));
+		}
+		segments.add(new SignSegment(SEGMENT_PAYMENT_ORDER_NO, this.paymentOrderNo));
+		// The status goes right after the order number and before any items. The signed text
+		// therefore reads header, order number, status, items, extension, signature, and then
+		// return info.
+		segments.add(new SignSegment(SEGMENT_STATUS, this.status));
+		// When items is null or empty, the status is followed directly by the extension segment.
+		// Each non-null array must hold non-null elements, because each element is dereferenced in
+		// order.
+		if(this.items!=null){
+			for(int i=0;i<items.length;i++){
+				segments.add(new SignSegment(SEGMENT_ITEM + "[" + i + "]", this.items[i].buildSignSource()));
+			}
+		}
+		segments.add(new SignSegment(SEGMENT_EXTENSION, this.extension.buildSignSource()));
+		segments.add(new SignSegment(SEGMENT_SIGNATURE, this.signature.buildSignSource()));
+		// Return info is optional and, when present, is always the final segment.
+		if(this.returnInfo!=null){
+			segments.add(new SignSegment(SEGMENT_RETURN_INFO, this.returnInfo.buildSignSource()));
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * 以“段名称=段原文”形式按顺序列出签名原文各段，以“; ”分隔，便于排查验签失败
+	 */
+	public String describeSignSource(){
+		StringBuilder text = new StringBuilder();
+		for(SignSegment segment : listSignSegments()){
+			if(text.length()>0){
+				text.append("; ");
+			}
+			text.append(segment);
+		}
+		return text.toString();
+	}
+
 	public String getStatus() {
 		return status;
 	}
